The spawner spawn test reads the first entry of the event list, but every test on the shared server records into that one list and it is never cleared. If another test's spawner fires first, or the methods run in a different order, the test checks the wrong mob. It also checks only one spawn, and the "nothing before a player comes" phase looks only at living mobs, not at events. The refused-break and backup tests leave gaps too. Each test should check only its own spawner's spawns and cover every entry that its comments promise.

The spawn test takes `events.get(0)` and asserts that it has reason SPAWNER, mob name "Bob" and a spawn within 8 blocks of the block at 5 64 5. `events` is a static list filled by a listener registered once in `start()`. Nothing ever empties it, so every test method on the shared server adds to it. The assertion only holds if the first event ever recorded in the JVM happens to be a Bob spawn from this test.

JUnit Jupiter's default method order is deterministic but is not the declaration order, so I cannot count on this test running first. Say `breakingNeedsPermission` runs first. It registers a Tom spawner at -20 64 -20 and joins Bea two blocks away. The break is refused once before the spawner is removed. Whether any server ticks pass during those commands depends on how `server.run` drives the server, probably not, but nothing in the test rules it out. If a Tom spawn fires in that window, `events.get(0)` is a Tom event, and `assertEquals("Bob", event.getMobName())` fails even though the Bob spawner works. The backup test also leaves two loaded Tom spawners running for the rest of the session. So the problem is not only about what runs first; the list simply holds events from every test.

There are two obvious fixes: clear the list at the start of the test, or filter it by mob name. I want both. Clearing makes the "nothing before a player is near" phase meaningful, because any event recorded after the clear belongs to this test's time window. Filtering by name keeps stray Tom spawns from other spawners out of the Bob checks. I will write a small static helper next to `alive` that returns the recorded events whose `getMobName()` equals the given name, in firing order. It mirrors how `alive` counts by filename. The helper is test-local and nothing else relies on it.

The first phase now asserts `alive("Bob") == 0` after 100 ticks with no player near. A mob that spawned and died inside those ticks would slip past that count. A zombie burning in daylight would probably take longer than that, but the event record is the direct evidence. So after clearing, I also assert that there are no Bob events at that point. The comment says "no player joined". That is only true if this test runs first; Bea may already be on the server at -20 64 -18, about 35 blocks off. The honest claim is "no player near it", and I will reword the comment to match.

After Alex joins at 6 64 6 and 70 ticks pass, the test asserts at least one living Bob. For the events, I will take the Bob events, assert that the list is not empty, and check every one of them for reason SPAWNER and for distance from the block at 5 64 5 below 8. The comment already speaks of "the spawn" in general, and a spawner that produces one correct spawn and then a stray one elsewhere should fail. The separate mob-name assertion becomes redundant, since the filter already guarantees the name. Nothing is loosened, because a missing Bob event still fails through the emptiness check.

Take an example. Before the change, if the recorded list is [Tom spawn at -19 64 -21, Bob spawn at 6 64 4], the test fails on the name. If it is [Bob at 6 64 4, Bob at 30 64 30], it passes even though the second spawn is about 35 blocks from the block. After the change, the first list is filtered to the Bob event and passes. The second fails at the second event's distance check.

The limit loop runs six more checks, 20 ticks apart, and asserts at most 2 living Bobs. I will also recheck there that every Bob event so far carries reason SPAWNER. Only the spawner should be producing Bob on this server, and a Bob spawn with another reason during the limit phase would mean something else is topping up the count. I keep the distance check out of the loop. Zombies chase Alex, who stands a block from the spawner, so positions stay close, but the loop is about the limit and the reason is the useful extra signal.

In the break test, after the refused break, the test asserts only that `spawners` still holds the block. A refused break that wiped the mob name from `mobinspawner` while leaving the timer in place would leave a spawner that can no longer spawn anything, and the test would not notice. I add an assertion that `mobinspawner` still maps the block to "Tom". I do not assert anything about `earlyspawn` here. Whether a value of 5 creates an entry there is setup logic I would only be inferring, probably from the backup behaviour, and a wrong assumption there would make the test flaky rather than sharper.

In the backup test, after `load()`, `(int) CustomMobs.spawners.get(fixed)` unboxes a possibly null value. If the load lost the spawner, the test dies with a NullPointerException instead of a clear assertion. The same happens in the range check on `random`. I will first assert that both blocks are present in `spawners`. The comment says the fixed spawner reloads, yet its mob name is never checked, only `random`'s is. I add `assertEquals("Tom", CustomMobs.mobinspawner.get(fixed))`.

At the end of the backup test, the file is checked to no longer contain "world;40;64;40" after the delete. A delete that cleared the whole file would pass that check. I add that "world;-40;64;40" is still present, in the same format the existing check already uses, so deleting one entry keeps the other. That format is the one the test already relies on; I change no stored format.

I leave `alive`, the listener registration and the `start()` setup alone. `events` stays a plain static list with the same name. Clearing it only affects the test that reads it, since the other two tests never look at events.

@@ -53,26 +53,48 @@
 		return n;
 	}
 
+	/**
+	 * Collects the recorded spawn events whose mob name equals the name, in the order they fired.
+	 */
+	static List<CustomMobSpawnEvent> spawnsOf(String mob) {
+		List<CustomMobSpawnEvent> found = new ArrayList<>();
+		for (CustomMobSpawnEvent event : events) {
+			if (mob.equals(event.getMobName())) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void spawnsNearAPlayerOnlyAndKeepsTheLimit() throws Exception {
-		// A Bob spawner with value 3 at 5 64 5; Bob's limit is 2, and with no player joined 100
-		// ticks must spawn none.
+		// Other tests share the recorded events, so this one starts from an empty record.
+		events.clear();
+		// A Bob spawner with value 3 at 5 64 5; Bob's limit is 2, and with no player near it 100
+		// ticks must spawn none and fire no Bob event.
 		CustomMobs.data().setupMobSpawner(world.getBlockAt(5, 64, 5), 3, "Bob");
 		server.ticks(100);
 		assertEquals(0, alive("Bob"));
+		assertTrue(spawnsOf("Bob").isEmpty());
 		// A player one block from the spawner lets it run.
 		server.run("join Alex world 6 64 6");
 		server.ticks(70);
 		assertTrue(alive("Bob") >= 1);
-		CustomMobSpawnEvent event = events.get(0);
-		assertEquals(CustomMobSpawnEvent.SpawnReason.SPAWNER, event.getSpawnReason());
-		assertEquals("Bob", event.getMobName());
-		// The spawn carries reason SPAWNER and lands within 8 blocks of the spawner block.
-		assertTrue(event.getSpawned().getLocation().distance(world.getBlockAt(5, 64, 5).getLocation()) < 8);
-		// Six further checks, 20 ticks apart, never see more than Bob's limit of 2.
+		List<CustomMobSpawnEvent> bobs = spawnsOf("Bob");
+		assertFalse(bobs.isEmpty());
+		// Every Bob spawn carries reason SPAWNER and lands within 8 blocks of the spawner block.
+		for (CustomMobSpawnEvent event : bobs) {
+			assertEquals(CustomMobSpawnEvent.SpawnReason.SPAWNER, event.getSpawnReason());
+			assertTrue(event.getSpawned().getLocation().distance(world.getBlockAt(5, 64, 5).getLocation()) < 8);
+		}
+		// Six further checks, 20 ticks apart, never see more than Bob's limit of 2, and every Bob
+		// spawn so far still comes from the spawner.
 		for (int i = 0; i < 6; i++) {
 			server.ticks(20);
 			assertTrue(alive("Bob") <= 2);
+			for (CustomMobSpawnEvent event : spawnsOf("Bob")) {
+				assertEquals(CustomMobSpawnEvent.SpawnReason.SPAWNER, event.getSpawnReason());
+			}
 		}
 	}
 
@@ -85,6 +107,7 @@
 		// registered.
 		assertTrue(server.run("break Bea world -20 64 -20").contains("You cant destroy a CustomSpawner!"));
 		assertTrue(CustomMobs.spawners.containsKey(block));
+		assertEquals("Tom", CustomMobs.mobinspawner.get(block));
 		server.run("op Bea");
 		// After op the break succeeds and the block leaves all three maps.
 		assertTrue(server.run("break Bea world -20 64 -20").contains("CustomSpawner destroyed!"));
@@ -106,15 +129,18 @@
 		BackupSaving.load();
 		// The fixed spawner reloads with 7 in both spawners and earlyspawn; the 0 one gets a timer
 		// from 20 to 29 and no earlyspawn entry.
+		assertTrue(CustomMobs.spawners.containsKey(fixed) && CustomMobs.spawners.containsKey(random));
 		assertEquals(7, (int) CustomMobs.spawners.get(fixed));
 		assertEquals(7, (int) CustomMobs.earlyspawn.get(fixed));
+		assertEquals("Tom", CustomMobs.mobinspawner.get(fixed));
 		assertEquals("Tom", CustomMobs.mobinspawner.get(random));
 		assertTrue(CustomMobs.spawners.get(random) >= 20 && CustomMobs.spawners.get(random) <= 29);
 		assertFalse(CustomMobs.earlyspawn.containsKey(random));
 		// delete returns true once, then false for the removed location, and the entry leaves
-		// SpawnerBackup.dat.
+		// SpawnerBackup.dat while the other spawner's entry stays.
 		assertTrue(BackupSaving.delete(fixed.getLocation()));
 		assertFalse(BackupSaving.delete(fixed.getLocation()));
 		assertFalse(server.read("SpawnerBackup.dat").contains("world;40;64;40"));
+		assertTrue(server.read("SpawnerBackup.dat").contains("world;-40;64;40"));
 	}
 }
